The stats binding checks only eight of its views. The other six, statTwo through statFive, textViewNotEnoughData and linearLayoutSleepMigraineCorrelationBox, are looked up without any check and can end up null. The sleep report view holder uses all six directly. If the layout lacks one of them, binding succeeds and the failure surfaces later as a bare null dereference that names no view. All fourteen views should be required. A missing one should make binding fail at once with the usual "Missing required view with ID" message that names it. A successfully bound instance should never carry a null view.

Today the work is split in two. The static bind method runs a chain of nested lookups for the eight views from stats_header to stats_footer. Before each lookup it records the resource id in the local id. When a lookup returns null, control falls through the closing braces to the code that resolves id to a resource name and throws a NullPointerException. That half is sound.

The other half sits in the private constructor. After the eight required fields are stored, it calls ViewBindings.findChildViewById six more times, on rootView, for stat_two, stat_three, stat_four, stat_five, text_view_not_enough_data and linear_layout_sleep_migraine_correlation_box. It casts each result and assigns it straight to a public final field. None of these results is tested. The file's own header comment and the doc comment above those fields say this openly: the six fields may be null.

That would be harmless if nobody relied on them. But SleepViewHolder takes a StatsBinding and calls setText on statTwo through statFive. It also sets visibility on textViewNotEnoughData and linearLayoutSleepMigraineCorrelationBox, all without a null test. Because these are Java fields seen from Kotlin, the compiler inserts no check. A missing view therefore shows up as a NullPointerException inside the view holder. It says nothing about which view is absent, and it appears far from where the binding was built. The binding is the right place to catch this, and it already has the mechanism to report it properly.

My plan is to make the six views part of the required chain in bind. They go after stats_footer in the order the constructor uses now: stat_two, stat_three, stat_four, stat_five, text_view_not_enough_data, then linear_layout_sleep_migraine_correlation_box. Each step sets id first, then does the lookup and cast, then opens another nested if, exactly like the existing eight. The closing run grows from eight braces to fourteen. A fall-through from any of the new steps then leaves id at the absent view, and the existing message code reports it unchanged.

The constructor then gains six parameters and becomes a pure store, like every other binding of this shape. The lookups and the comment describing them leave the constructor. The six field declarations, which now sit oddly after getRoot together with a doc comment that would become false, move up beside the other public fields. That comment is replaced by one stating that they are required like the rest.

I considered a lighter route that the code also suggests. I could keep the lookups in the constructor and throw there when one comes back null. That would duplicate the id-to-name message logic in a second place. It would also leave the constructor half-initialising an object before failing. And the check would no longer run in the order bind establishes, so "first absent view" would stop meaning one thing.

Another option is to mark the six fields nullable and push null handling into callers. That contradicts how the sleep view holder already uses them, and it adds burden to every consumer for a layout that is meant to contain these views. Extending the chain keeps one failure path and one message format. It also gives one clear rule: bind either returns a fully populated instance or throws.

Here is an example. Take a view tree where all eight original views are present but stat_five is missing. Today, bind finds all eight and calls the constructor. The six lookups give statTwo, statThree and statFour as views, statFive as null, and the last two as views. bind returns normally. Later, SleepViewHolder calls binding.statFive.setText and gets an unlabelled NullPointerException. Under the new chain, the stat_two, stat_three and stat_four steps succeed. id is then set to R.id.stat_five, the lookup returns null, and the nested ifs fall through. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.stat_five.

Now take a complete tree with all fourteen views. Today the six views are found from rootView, which is just root cast to LinearLayout. Under the change they are found from root itself, which is the same object. So the six fields receive the same views as before, and the eight original fields are untouched.

Ordering between failures needs a look. The eight original lookups still come first, so a tree missing stats_row still reports stats_row, whichever of the six new views are also missing. Among the new six, the first absent one in the order above is named. A tree missing both stat_two and stat_five reports stat_two.

One difference a caller could notice: the cast (LinearLayout)root still happens only when the return statement runs. If the root is not a LinearLayout and one of the six views is also missing, bind now throws the missing-view NullPointerException before reaching the cast. Before, it threw ClassCastException. Both are failures on a broken layout, and the missing-view report is arguably the more useful one.

A view of the wrong type among the six, say a non-TextView with id stat_two, still raises ClassCastException, now from bind rather than from the constructor. The comment on rootView about the LinearLayout cast stays true.

Callers need no change. The constructor is private, so its longer parameter list affects no one outside. Every public field keeps its name and type, so the Kotlin view holder compiles and reads the same values. The view holder factory calls inflate with attachToParent false, and inflate still just delegates to bind, so it inherits the stricter check automatically. The header comment of the file needs updating so it describes fourteen required views and no nullable fields, and the comment beside the return statement gains the stat_two example. I also add a sentence to bind's doc comment about the new tail of the chain.

For tests, I would build view trees with all fourteen ids and check that every field is non-null and is the expected view. Then, for each of the six new ids in turn, I would omit it and check that bind throws NullPointerException whose message ends with that id's resource name. One case should omit two of them to pin the first-absent rule, and another should omit an original id together with a new one to confirm the original order still wins.

@@ -1,7 +1,8 @@
 /*
- * Binds the stats layout, whose root is a LinearLayout. bind requires eight child IDs, from
- * stats_header to stats_footer, and throws naming the first absent one. The private constructor
- * stores them and then looks up six more IDs without a null test, so those six fields may be null.
+ * Binds the stats layout, whose root is a LinearLayout. bind requires fourteen child IDs, from
+ * stats_header to stats_footer and then from stat_two to
+ * linear_layout_sleep_migraine_correlation_box, and throws naming the first absent one. The
+ * private constructor only stores them, so no view field of a bound instance is null.
  */
 package app.ui.binding;
 
@@ -35,6 +36,22 @@
      */
     public final RelativeLayout footer;
 
+    /**
+     * statTwo to statFive, textViewNotEnoughData and the correlation box are required by bind
+     * like the views above, so each is non-null once bind returns.
+     */
+    public final TextView statTwo;
+
+    public final TextView statThree;
+
+    public final TextView statFour;
+
+    public final TextView statFive;
+
+    public final TextView textViewNotEnoughData;
+
+    public final LinearLayout linearLayoutSleepMigraineCorrelationBox;
+
     public static StatsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -54,7 +71,8 @@
     /**
      * Every lookup is nested inside the success of the previous one, and id is updated first, so a
      * fall-through leaves id at the first absent view. If stats_word_count is absent, header and
-     * row are found, the third test fails, and the message names R.id.stats_word_count.
+     * row are found, the third test fails, and the message names R.id.stats_word_count. The six
+     * stat and correlation views are checked after stats_footer in the same way.
      */
     public static StatsBinding bind(View root) {
         int id = R.id.stats_header;
@@ -81,10 +99,29 @@
         id = R.id.stats_footer;
         RelativeLayout footer = (RelativeLayout)ViewBindings.findChildViewById(root, id);
         if (footer != null){
+        id = R.id.stat_two;
+        TextView stat_two = (TextView)ViewBindings.findChildViewById(root, id);
+        if (stat_two != null){
+        id = R.id.stat_three;
+        TextView stat_three = (TextView)ViewBindings.findChildViewById(root, id);
+        if (stat_three != null){
+        id = R.id.stat_four;
+        TextView stat_four = (TextView)ViewBindings.findChildViewById(root, id);
+        if (stat_four != null){
+        id = R.id.stat_five;
+        TextView stat_five = (TextView)ViewBindings.findChildViewById(root, id);
+        if (stat_five != null){
+        id = R.id.text_view_not_enough_data;
+        TextView text_view_not_enough_data = (TextView)ViewBindings.findChildViewById(root, id);
+        if (text_view_not_enough_data != null){
+        id = R.id.linear_layout_sleep_migraine_correlation_box;
+        LinearLayout linear_layout_sleep_migraine_correlation_box = (LinearLayout)ViewBindings.findChildViewById(root, id);
+        if (linear_layout_sleep_migraine_correlation_box != null){
             // The snake_case locals feed the camelCase fields by position; for example,
-            // footer_spacer_1 becomes footerSpacer1.
-            return new StatsBinding((LinearLayout)root, header, row, word_count, footer_spacer_1, footer_spacer_2, char_count, dot_com, footer);
-        }}}}}}}}
+            // footer_spacer_1 becomes footerSpacer1 and stat_two becomes statTwo.
+            return new StatsBinding((LinearLayout)root, header, row, word_count, footer_spacer_1, footer_spacer_2, char_count, dot_com, footer,
+                    stat_two, stat_three, stat_four, stat_five, text_view_not_enough_data, linear_layout_sleep_migraine_correlation_box);
+        }}}}}}}}}}}}}}
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -94,23 +131,8 @@
         return rootView;
     }
 
-    /**
-     * statTwo to statFive, textViewNotEnoughData and the correlation box are not checked by bind;
-     * each gets whatever the constructor's unguarded lookup returns.
-     */
-    public final TextView statTwo;
-
-    public final TextView statThree;
-
-    public final TextView statFour;
-
-    public final TextView statFive;
-
-    public final TextView textViewNotEnoughData;
-
-    public final LinearLayout linearLayoutSleepMigraineCorrelationBox;
-
-    private StatsBinding(LinearLayout rootView, TextView header, LinearLayout row, TextView wordCount, TextView footerSpacer1, TextView footerSpacer2, TextView charCount, TextView dotCom, RelativeLayout footer) {
+    private StatsBinding(LinearLayout rootView, TextView header, LinearLayout row, TextView wordCount, TextView footerSpacer1, TextView footerSpacer2, TextView charCount, TextView dotCom, RelativeLayout footer,
+            TextView statTwo, TextView statThree, TextView statFour, TextView statFive, TextView textViewNotEnoughData, LinearLayout linearLayoutSleepMigraineCorrelationBox) {
         this.rootView = rootView;
         this.header = header;
         this.row = row;
@@ -120,13 +142,11 @@
         this.charCount = charCount;
         this.dotCom = dotCom;
         this.footer = footer;
-        // These six lookups run after the required fields are stored and search beneath rootView;
-        // a view of a mismatched type throws ClassCastException from here.
-        this.statTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_two);
-        this.statThree = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_three);
-        this.statFour = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_four);
-        this.statFive = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_five);
-        this.textViewNotEnoughData = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_not_enough_data);
-        this.linearLayoutSleepMigraineCorrelationBox = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_sleep_migraine_correlation_box);
+        this.statTwo = statTwo;
+        this.statThree = statThree;
+        this.statFour = statFour;
+        this.statFive = statFive;
+        this.textViewNotEnoughData = textViewNotEnoughData;
+        this.linearLayoutSleepMigraineCorrelationBox = linearLayoutSleepMigraineCorrelationBox;
     }
 }
